The face-list tests only ever ask for the list with no person type, and with a reply that holds a single face. Two things the face service promises are left unchecked. A person type that the caller does pass must reach the signed request as given. Every face in a longer list must get its own picture address, not just the first one. I want a case that asks for a specific person type and gets several faces back. It should pin down both the signature and each face's picture, without copying the signing and callback scaffolding yet again.

Today `faceListIsSignedAndFacesGetPictures` makes the one signed check in the file. It calls `getDeviceFaceList("cam-1", "7", 20, null, …)` and waits on a latch. Then it rebuilds the expected signing JSON by hand, in the app's key order, with `.put("personType", "")`, and compares `Cloud.md5(signed + Cloud.SECRET)` with the form's `sign`. The canned reply holds exactly one face, p-1, so only `getFaceList().get(0)` is looked at. Its picture URL must start with the mock server's base address and contain `&person_id=p-1&`.

That leaves two gaps. First, the only person type ever sent is `null`, which the comment says becomes an empty `personType`. Nothing shows that a real value such as "1" is signed as passed. A client that always sent "" would still pass every test here. Second, "each face gets its picture address" is only shown for a single-element list. A client that filled in the picture for the first face only, or that reused one person id for every URL, would also pass.

I want one new case that covers both gaps. It asks for person type "1" against a reply with two faces, p-1 named Ann and p-2 named Bob. I'll name both faces so the picture check does not quietly depend on how unnamed faces are handled; the family-circle test already covers that separately. The case checks that the form carries `personType` "1" and that the signature matches one computed with "1". It also checks that there are two faces in reply order, and that each URL is on the server's base address with its own `&person_id=p-N&` fragment.

Writing that case as a straight copy of the first test would mean a second hand-built signing JSON and a third anonymous `ResultCallback` with a latch. The signing order is the fragile part. The comment already warns that a different key order or a number instead of the string "20" changes the MD5. Two copies of that order could drift apart. So I'll move the expected signature into one private helper, `expectedSign(form, personType)`. It builds the same JSON in the same order, with token "tok-1", `Cloud.PRODUCT_KEY`, the form's own timestamp, "cam-1", "7", "20" and then the given person type, and appends the secret. The existing comments about key order and about the secret following the JSON move with it, so they stay true where they sit.

The same goes for the call. A helper `listFaces(personType)` asks for cam-1's list with days "7" and limit 20, waits through `Cloud.await`, and returns the result, or null when `onError` fired. The first test becomes `listFaces(null)` followed by `expectedSign(form, "")`. That is exactly the value it compared before, so none of its checks are loosened. Before, a failed call left `got.get()` null and the test died on `getData()`. With the helper it still dies on a null `result.getData()`, so it fails in the same way. In the new test I add an explicit `assertNotNull(result)` before reading the data, so a failure names the cause.

I leave the broken-reply test alone. It needs the error itself, not the result, and `listFaces` deliberately hides that. Bending the helper to return both would make the common case clumsier for one caller. Its anonymous callback keeps `ApiException2` and `ResultCallback` in use. `JSONObject` and `RecordedRequest` remain in use through the helper and the first test.

Here is one example with values. Under the present lines, a null person type gives a form whose `personType` is "", and a signature over a JSON ending in `"personType":""`. That is all that is checked. Under the new lines the same call gives the same comparison, now routed through `expectedSign(form, "")`. For the new call `listFaces("1")`, I expect the form's `personType` to be "1" and the sign to equal the MD5 of the JSON ending in `"personType":"1"` plus the secret. If the client dropped the value, the direct field assertion would fail with expected "1" but "". The sign check would fail too, since the two JSON texts differ.

For the pictures, the reply lists p-1 then p-2. I expect face 0's URL to contain `&person_id=p-1&` and face 1's to contain `&person_id=p-2&`, both starting with `http://127.0.0.1:` plus the mock server's port and "/". A loop over the list with index i checks `p-(i+1)`. That also pins the order: if the client reordered or dropped faces, the size check of 2 or the person-id fragment would catch it. I also check the names "Ann" and "Bob" by position, which guards the order from a second side.

One thing I have to trust is that `getDeviceFaceList` takes the person type as a string. The existing test passes `null` there, and the comment speaks of it as an empty `personType` in the form, so it is probably a `String` parameter. I also rely on the form exposing `personType` as its own field. The signing JSON includes it and the comment calls it part of the signed form, so that is very likely. `Cloud.form` already returns a `Map<String, String>`, so `form.get("personType")` fits how the file reads other fields.

Each test gets a fresh server from `setUp`, and `Cloud.answer` sets the canned body per path. So the new case's two-face reply does not leak into the others. Using `Cloud.take` on the list path picks up the one recorded request the call makes, as the first test already does.

The new test needs `java.util.List` for the face list, and that import is the only new one. The file's header comment and the class comment promise "each returned face" and a signed list. I'll extend them to name the passed person type and the several-face case, so the descriptions match what is now checked. The family-circle test is untouched. It runs under its own application config and exercises the screens rather than the service call.

@@ -1,7 +1,9 @@
 /*
  * Tests the face list through FaceApiProvider. The request must be signed, each returned face must
  * get a picture URL on the mock server, and a reply cut off partway must still reach the caller as
- * an error. A third test uses the family-circle screens. It checks how faces are split into
+ * an error. A person type that is passed must be signed as given, and in a list of several faces
+ * each one must get a picture URL with its own person id. Another test uses the family-circle
+ * screens. It checks how faces are split into
  * members and strangers, then names a stranger on the detail screen and follows the save request
  * and the updated lists.
  */
@@ -32,6 +34,7 @@
 import http.ApiException2;
 import http.ResultCallback;
 
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -56,7 +59,7 @@
 import testsupport.Finger;
 import testsupport.Cloud;
 
-/** Faces: a camera's face list through the app's face service (FaceApiImpl → Fd) is signed, and each face gets its picture address. */
+/** Faces: a camera's face list through the app's face service (FaceApiImpl → Fd) is signed with its person type, and each face gets its own picture address. */
 @RunWith(RobolectricTestRunner.class)
 public class FaceListTest {
     /**
@@ -80,25 +83,13 @@
         // One face, p-1 named Ann, in the canned list reply.
         Cloud.answer("/ms/fs/v1/face/list", "{\"code\":200,\"data\":{\"faceList\":["
                 + "{\"personId\":\"p-1\",\"personName\":\"Ann\",\"times\":3}]}}");
-        CountDownLatch done = new CountDownLatch(1);
-        AtomicReference<GetDeviceFaceResult> got = new AtomicReference<>();
         // A null person type is sent as an empty personType in the signed form.
-        FaceApiProvider.getInstance().getDeviceFaceList("cam-1", "7", 20, null, new ResultCallback<GetDeviceFaceResult>() {
-            @Override public void onResult(GetDeviceFaceResult r) { got.set(r); done.countDown(); }
-            @Override public void onError(ApiException2 e) { done.countDown(); }
-        });
-        Cloud.await(done);
+        GetDeviceFaceResult result = listFaces(null);
 
         RecordedRequest request = Cloud.take(server, "/ms/fs/v1/face/list");
         Map<String, String> form = Cloud.form(request);
-        // Keys are in the app's signing order, and limit is the string "20" even though 20 is
-        // passed as an int. A different order or type would change the MD5.
-        JSONObject signed = new JSONObject().put("token", "tok-1").put("client_id", Cloud.PRODUCT_KEY)
-                .put("timestamp", form.get("timestamp")).put("deviceId", "cam-1").put("dvrdays", "7")
-                .put("limit", "20").put("personType", "");
-        // Here the secret follows the JSON, the reverse of the event-list signature.
-        assertEquals(Cloud.md5(signed + Cloud.SECRET), form.get("sign"));
-        GetDeviceFaceResult.DataBean.FaceListBean face = got.get().getData().getFaceList().get(0);
+        assertEquals(expectedSign(form, ""), form.get("sign"));
+        GetDeviceFaceResult.DataBean.FaceListBean face = result.getData().getFaceList().get(0);
         assertEquals("Ann", face.getPersonName());
         // The picture URL is built on the server's base address and includes the person id as a
         // query parameter.
@@ -124,6 +115,31 @@
         });
         Cloud.await(done);
         assertNotNull(error.get());
+    }
+
+    /** A passed person type is signed as given, and every face in a longer list gets its own picture. */
+    @Test
+    public void faceListSignsThePersonTypeAndEveryFaceGetsItsOwnPicture() throws Exception {
+        // Two named faces, p-1 then p-2, in the canned list reply.
+        Cloud.answer("/ms/fs/v1/face/list", "{\"code\":200,\"data\":{\"faceList\":["
+                + "{\"personId\":\"p-1\",\"personName\":\"Ann\",\"times\":3},"
+                + "{\"personId\":\"p-2\",\"personName\":\"Bob\",\"times\":5}]}}");
+        GetDeviceFaceResult result = listFaces("1");
+
+        Map<String, String> form = Cloud.form(Cloud.take(server, "/ms/fs/v1/face/list"));
+        assertEquals("1", form.get("personType"));
+        assertEquals(expectedSign(form, "1"), form.get("sign"));
+        assertNotNull(result);
+        List<GetDeviceFaceResult.DataBean.FaceListBean> faces = result.getData().getFaceList();
+        assertEquals(2, faces.size());
+        assertEquals("Ann", faces.get(0).getPersonName());
+        assertEquals("Bob", faces.get(1).getPersonName());
+        // Each face, in reply order, gets a URL on the server's base address with its own person id.
+        for (int i = 0; i < faces.size(); i++) {
+            String url = faces.get(i).getHeaderPicUrl();
+            assertTrue(url, url.startsWith("http://127.0.0.1:" + server.getPort() + "/"));
+            assertTrue(url, url.contains("&person_id=p-" + (i + 1) + "&"));
+        }
     }
 
     /**
@@ -177,6 +193,29 @@
         assertEquals(2, rows.getAdapter().getItemCount());
     }
 
+    /** Asks for cam-1's face list with the person type and waits; the result, or null if it failed. */
+    private static GetDeviceFaceResult listFaces(String personType) throws Exception {
+        CountDownLatch done = new CountDownLatch(1);
+        AtomicReference<GetDeviceFaceResult> got = new AtomicReference<>();
+        FaceApiProvider.getInstance().getDeviceFaceList("cam-1", "7", 20, personType, new ResultCallback<GetDeviceFaceResult>() {
+            @Override public void onResult(GetDeviceFaceResult r) { got.set(r); done.countDown(); }
+            @Override public void onError(ApiException2 e) { done.countDown(); }
+        });
+        Cloud.await(done);
+        return got.get();
+    }
+
+    /** The sign the face list should carry for cam-1 with the form's timestamp and the person type. */
+    private static String expectedSign(Map<String, String> form, String personType) throws Exception {
+        // Keys are in the app's signing order, and limit is the string "20" even though 20 is
+        // passed as an int. A different order or type would change the MD5.
+        JSONObject signed = new JSONObject().put("token", "tok-1").put("client_id", Cloud.PRODUCT_KEY)
+                .put("timestamp", form.get("timestamp")).put("deviceId", "cam-1").put("dvrdays", "7")
+                .put("limit", "20").put("personType", personType);
+        // Here the secret follows the JSON, the reverse of the event-list signature.
+        return Cloud.md5(signed + Cloud.SECRET);
+    }
+
     /** The list's row at the position, as the screen shows it. */
     private static View row(RecyclerView rows, int position) {
         // Runs pending layout, so the RecyclerView has bound view holders; without it the lookup
